Chat lines on the COMMONALITY and SHOW_LOVE channels, when built with a love level, are laid out like bugle lines. They use the bugle font and get the bugle gap after the "[channel]" prefix. They are then painted like ordinary lines: the VIP and love badges land at the ordinary-channel offsets, and the first part is repainted in the small-font channel color. The badges end up out of line with the gap reserved for them.

Make drawing follow the same layout decision the constructor made. Also fold the two near-identical constructors into one shared path, so the two can no longer drift apart.

Today the class decides a line's look in two unrelated places. The constructors choose a font and a number of padding spaces after the "[channel]" prefix. draw then paints the VIP icon and the love badge at pixel offsets. The only thing tying the two together is whether `channel == ChatChannel.ALLBUGLE`. The seven-argument constructor treats ALLBUGLE, COMMONALITY and SHOW_LOVE alike: bugle font, six spaces for one badge, thirteen for both. draw, however, only checks for ALLBUGLE when it picks `space=8` for the VIP icon and `-9` for the love badge. It does the same when it skips repainting `partsInfo[0].partText` in the channel color.

So a COMMONALITY or SHOW_LOVE line has a bugle-font prefix and a bugle gap, but its VIP icon is drawn at x + 58, not x + 66. Its love badge is pulled left by 12, not 9. Its first part is painted a second time with the small-font call over bugle-font text. That is the inconsistency I want gone.

Take a COMMONALITY message built with vipLevel 3 and loveLevel 0. The constructor produces "[name]" plus six spaces in the bugle font, which is exactly what an ALLBUGLE line with the same levels gets. draw today puts the VIP cell, rows 44 to 66 of the strip, at x + 58, while the same ALLBUGLE line puts it at x + 66.

With loveLevel 2 as well, the gap is thirteen spaces for both channels. The love badge lands at x + 70 + vipImage.getWidth() - 12 for COMMONALITY, but at x + 70 + vipImage.getWidth() - 9 for ALLBUGLE. After the change both lines take the ALLBUGLE positions, because their prefixes are the same.

The fix that fits is to record the layout choice once, at construction, in a private `bugleStyle` flag, and have draw read that flag. I could instead widen the draw checks to also test COMMONALITY and SHOW_LOVE. That would be wrong for the six-argument constructor, which lays those channels out in the small font with the seven-space VIP gap. AttachHandler uses the seven-argument form, but the six-argument form still exists and must keep drawing as it does. Only the constructor knows which rule applied, so the flag belongs there.

The six-argument constructor sets `bugleStyle` only for ALLBUGLE. The seven-argument one sets it for all three channels. Lines built through the six-argument path therefore draw exactly as before. The system, special and battle channels are separate case labels in both switches, so they can never be bugle-style.

While tying layout to drawing, I also want to remove the duplication that made the split easy. Both constructors carry the same voice-tag parsing character for character. Both also carry a switch that differs only in which channels count as bugle and in whether the love level widens the gap.

I move the parsing into a `splitVoice` helper. It keeps the rule that "[voice]" must be present and "[/voice]" must come after it. It sets voicePath with `*` replaced by `_`, sets recordTime, sets isVoiceMessage and trims chatMsg. For "hi[voice]a*b[/voice]12" it still yields path "a_b", recordTime "12" and visible text "hi". For "x[/voice]y[voice]" the closing index is lower than the opening one, so the text stays plain.

The prefix logic moves into `layout` and `badgeGap`. The system, special and battle channels still get the bare text in the small font. Every other channel gets "[" + name + "]", then badgeGap() spaces, then the message, in the bugle or small font depending on `bugleStyle`.

badgeGap encodes the table the seven-argument constructor spells out. For bugle style it gives thirteen when both badges show, six when exactly one shows and none otherwise. For anything else it gives seven for a VIP level of 1 to 9 and none otherwise. The six-argument constructor never sets loveLevel, so for it the bugle case collapses to six-or-nothing on the VIP level, which is what its own ALLBUGLE branch did. I build the prefix with a StringBuffer and append the spaces one at a time, which produces the same string the concatenations produced.

I keep the gap counts and pixel offsets as named constants: 58, 8, -9, -12, 12, 18, 29 and 22. That way the relation between "spaces reserved" and "pixels drawn" is readable in one place, without hunting through arithmetic.

The badge painting moves into `drawBadges`, which takes the text top, lineHeight + y - SMALL_FONT_HEIGHT, and the level read from partsInfo[0] as draw does now. The arithmetic has to stay identical for non-bugle and ALLBUGLE lines. The VIP cell is drawn at BADGE_X plus 8 on bugle lines, top + 2, source row (level - 1) * 22, size 29 by 22, and only when vipImage is non-null. The love badge needs loveLevel > 0 and both ui_ea_dj and ui_ea_djnu non-null. It starts at BADGE_X plus -9 or -12. When the level is 1 to 9, it moves right by 12 and by vipImage.getWidth() if vipImage is non-null. That reproduces the old x + 70 + levelSpace + space in the VIP branch, including the case where vipImage is null and levelSpace was zero. Without a VIP level it stays at x + 58 + space. The number is drawn 18 pixels to the right of the badge at top + 10, matching the old 88 versus 70 and 76 versus 58, and y + 8 + lineHeight - SMALL_FONT_HEIGHT + 2.

One edge case needs care: the six-argument constructor never wrote partsInfo[0].loveLevel, while the seven-argument one did. I keep that difference with a boolean on `storeLevels`, rather than quietly writing a zero that MultiText may not expect from that path.

Nothing callers use changes. getWidth, getMsgHeight, getOffY, setOffY, the draw overloads, the voice fields, getChatMsg and the voice-playing lock on mt all stay as they are. The system channel's bold branch in draw is untouched, and the "[channel]" text and gap widths are the same for every message, so line counts and message heights do not move. The only visible difference is the intended one: lines built through the seven-argument constructor on COMMONALITY or SHOW_LOVE now get bugle badge offsets and no small-font repaint of their first part.

A test should pin three things. First, the parsed voicePath, recordTime and chatMsg for a tagged message and for a message with the tags out of order. Second, that a six-argument COMMONALITY line with VIP 3 still lays out in the small font with the seven-space gap. Third, that a seven-argument COMMONALITY line with VIP 3 and love 2 has the same first-part text as the equivalent ALLBUGLE line. The drawn badge positions of that COMMONALITY line should also match the ALLBUGLE line's.

@@ -44,6 +44,27 @@
 	private int vipLevel = 0;
 	private int loveLevel =0;
 	/**
+	 * Set by the constructor when the line is laid out in the bugle style (bugle font and bugle
+	 * badge gaps). draw places the badges and skips the channel-color repaint from this flag, so
+	 * the drawn badges always match the gap the constructor reserved.
+	 */
+	private boolean bugleStyle;
+
+	// Spaces reserved after the "[channel]" prefix for the badges.
+	private static final int BUGLE_SINGLE_BADGE_GAP = 6;
+	private static final int BUGLE_BOTH_BADGES_GAP = 13;
+	private static final int DEFAULT_VIP_GAP = 7;
+
+	// Badge geometry in pixels, relative to the line's x and the text top.
+	private static final int BADGE_X = 58;
+	private static final int BUGLE_VIP_SHIFT = 8;
+	private static final int BUGLE_LOVE_SHIFT = -9;
+	private static final int DEFAULT_LOVE_SHIFT = -12;
+	private static final int LOVE_AFTER_VIP_SHIFT = 12;
+	private static final int LOVE_NUMBER_OFFSET = 18;
+	private static final int VIP_CELL_WIDTH = 29;
+	private static final int VIP_CELL_HEIGHT = 22;
+	/**
 	 * The system, special and battle channels get no "[name]" prefix. Any other channel is
 	 * prefixed with its name, and a VIP level of 1 to 9 adds spaces after the prefix to make room
 	 * for the VIP icon.
@@ -58,57 +79,19 @@
 		// Format is "text[voice]path[/voice]time". For example, "hi[voice]a*b[/voice]12" gives
 		// path "a_b", recordTime "12" and visible text "hi". The closing tag must come after the
 		// opening one, or the text is kept as plain text.
-		if (msg.indexOf("[voice]") >= 0 && msg.indexOf("[/voice]") > msg.indexOf("[voice]")) {
-			voicePath = chatMsg.substring(msg.indexOf("[voice]")
-					+ "[voice]".length(), msg.indexOf("[/voice]"));
-			voicePath = voicePath.replace("*", "_");
-			recordTime = chatMsg.substring(msg.indexOf("[/voice]")
-					+ "[/voice]".length());
-			isVoiceMessage = true;
-			msg = msg.substring(0, msg.indexOf("[voice]"));
-			this.chatMsg = msg;
-		}
-		switch (channel) {
-		case ChatChannel.SYSTEM:
-		case ChatChannel.SYSSPECIAL:
-		case ChatChannel.BATTLE_SYSTEM:
-			mt = MultiText.parse(msg, SimpleUtil.SMALL_FONT, width);
-			break;
-		case ChatChannel.ALLBUGLE:
-			if (this.vipLevel > 0 && this.vipLevel < 10) {
-				mt = MultiText.parse("["
-						+ ChatChannel.getName(channel) + "]"+"      "
-						+ msg, SimpleUtil.BUGLE_FONT, width);
-			}else{
-				mt = MultiText.parse("["
-						+ ChatChannel.getName(channel) + "]"
-						+ msg, SimpleUtil.BUGLE_FONT, width);
-			}
-			break;
-		default:
-			if(this.vipLevel>0&&this.vipLevel<10){
-				mt = MultiText.parse("["
-						+ ChatChannel.getName(channel) + "]"+"       "
-						+ msg, SimpleUtil.SMALL_FONT, width);
-			}else{	
-			mt = MultiText.parse("["
-					+ ChatChannel.getName(channel) + "]"
-					+ msg, SimpleUtil.SMALL_FONT, width);
-			}
-			break;
-		}
+		msg = splitVoice(msg);
+		// Only the bugle channel gets the bugle layout through this constructor.
+		this.bugleStyle = channel == ChatChannel.ALLBUGLE;
+		layout(msg, width);
 		// The VIP level rides on the first layout part, because draw reads it from there rather
 		// than from the field.
-		if(mt!=null&&mt.partsInfo!=null&&mt.partsInfo.length>0){
-			mt.partsInfo[0].vipLevel=this.vipLevel;
-		}
-
+		storeLevels(false);
 	}
 	
 	/**
 	 * Same voice parsing as the other constructor, but ALLBUGLE, COMMONALITY and SHOW_LOVE use the
-	 * bugle font here. A positive loveLevel widens the gap further for the love badge; with both
-	 * badges the prefix gets thirteen spaces.
+	 * bugle font and the bugle badge positions here. A positive loveLevel widens the gap further
+	 * for the love badge; with both badges the prefix gets thirteen spaces.
 	 */
 	public Message(byte channel, int senderId, String senderName, String msg,
 			int width, int vipLevel,int loveLevel) {
@@ -120,64 +103,90 @@
 		this.chatMsg = msg;
 		// When the tags are present in order, voicePath, recordTime and isVoiceMessage are set,
 		// and the visible text is cut back to what comes before "[voice]".
-		if (msg.indexOf("[voice]") >= 0 && msg.indexOf("[/voice]") > msg.indexOf("[voice]")) {
-			voicePath = chatMsg.substring(msg.indexOf("[voice]")
-					+ "[voice]".length(), msg.indexOf("[/voice]"));
+		msg = splitVoice(msg);
+		this.bugleStyle = channel == ChatChannel.ALLBUGLE
+				|| channel == ChatChannel.COMMONALITY
+				|| channel == ChatChannel.SHOW_LOVE;
+		layout(msg, width);
+		// Both levels go onto the first part so draw can place both badges.
+		storeLevels(true);
+	}
+
+	/**
+	 * Splits a "text[voice]path[/voice]time" message. When "[voice]" is present and "[/voice]"
+	 * comes after it, voicePath (with '*' turned into '_'), recordTime and isVoiceMessage are set
+	 * and chatMsg is cut back to the text before "[voice]". Returns the visible text.
+	 */
+	private String splitVoice(String msg) {
+		int open = msg.indexOf("[voice]");
+		int close = msg.indexOf("[/voice]");
+		if (open >= 0 && close > open) {
+			voicePath = msg.substring(open + "[voice]".length(), close);
 			voicePath = voicePath.replace("*", "_");
-			recordTime = chatMsg.substring(msg.indexOf("[/voice]")
-					+ "[/voice]".length());
+			recordTime = msg.substring(close + "[/voice]".length());
 			isVoiceMessage = true;
-			msg = msg.substring(0, msg.indexOf("[voice]"));
+			msg = msg.substring(0, open);
 			this.chatMsg = msg;
 		}
+		return msg;
+	}
+
+	/**
+	 * Lays out the visible text. System, special and battle lines get the bare text in the small
+	 * font; every other line gets the "[channel]" prefix and the badge gap, in the bugle font when
+	 * bugleStyle is set and in the small font otherwise.
+	 */
+	private void layout(String msg, int width) {
 		switch (channel) {
 		case ChatChannel.SYSTEM:
 		case ChatChannel.SYSSPECIAL:
 		case ChatChannel.BATTLE_SYSTEM:
 			mt = MultiText.parse(msg, SimpleUtil.SMALL_FONT, width);
 			break;
-		case ChatChannel.ALLBUGLE:
-		case ChatChannel.COMMONALITY:
-		case ChatChannel.SHOW_LOVE:
-			if (this.vipLevel > 0 && this.vipLevel < 10) {
-				if(this.loveLevel>0){
-					mt = MultiText.parse("["
-							+ ChatChannel.getName(channel) + "]"+"             "
-							+ msg, SimpleUtil.BUGLE_FONT, width);
-				}else{
-					mt = MultiText.parse("["
-							+ ChatChannel.getName(channel) + "]"+"      "
-							+ msg, SimpleUtil.BUGLE_FONT, width);
-				}
-			}else{
-				if(this.loveLevel>0){
-					mt = MultiText.parse("["
-							+ ChatChannel.getName(channel) + "]"+"      "
-							+ msg, SimpleUtil.BUGLE_FONT, width);
-				}else{
-					mt = MultiText.parse("["
-							+ ChatChannel.getName(channel) + "]"
-							+ msg, SimpleUtil.BUGLE_FONT, width);
-				}
+		default:
+			StringBuffer text = new StringBuffer();
+			text.append('[').append(ChatChannel.getName(channel)).append(']');
+			for (int i = badgeGap(); i > 0; i--) {
+				text.append(' ');
+			}
+			text.append(msg);
+			if (bugleStyle) {
+				mt = MultiText.parse(text.toString(), SimpleUtil.BUGLE_FONT, width);
+			} else {
+				mt = MultiText.parse(text.toString(), SimpleUtil.SMALL_FONT, width);
 			}
 			break;
-		default:
-			if(this.vipLevel>0&&this.vipLevel<10){
-				mt = MultiText.parse("["
-						+ ChatChannel.getName(channel) + "]"+"       "
-						+ msg, SimpleUtil.SMALL_FONT, width);
-			}else{	
-				mt = MultiText.parse("["
-						+ ChatChannel.getName(channel) + "]"
-						+ msg, SimpleUtil.SMALL_FONT, width);
-			}
-			break;
-		}
-		// Both levels go onto the first part so draw can place both badges.
+		}
+	}
+
+	/**
+	 * Number of spaces reserved after the prefix for the badges draw will paint there.
+	 */
+	private int badgeGap() {
+		boolean vip = hasVipBadge(vipLevel);
+		if (bugleStyle) {
+			if (vip && loveLevel > 0) {
+				return BUGLE_BOTH_BADGES_GAP;
+			}
+			if (vip || loveLevel > 0) {
+				return BUGLE_SINGLE_BADGE_GAP;
+			}
+			return 0;
+		}
+		return vip ? DEFAULT_VIP_GAP : 0;
+	}
+
+	private void storeLevels(boolean withLove) {
 		if(mt!=null&&mt.partsInfo!=null&&mt.partsInfo.length>0){
 			mt.partsInfo[0].vipLevel=this.vipLevel;
-			mt.partsInfo[0].loveLevel=this.loveLevel;
-		}
+			if(withLove){
+				mt.partsInfo[0].loveLevel=this.loveLevel;
+			}
+		}
+	}
+
+	private static boolean hasVipBadge(int level) {
+		return level > 0 && level < 10;
 	}
 
 	public static int getWidth() {
@@ -252,46 +261,49 @@
 			mt.draw(g, x, lineHeight + y - SimpleUtil.SMALL_FONT_HEIGHT, lineHeight,
 					ChatChannel.getColor(channel),channel);
 			if(mt.partsInfo!=null&&mt.partsInfo.length>0){
-				// The first part is painted again in the channel color, except for the bugle
-				// channel.
-				if(channel!=ChatChannel.ALLBUGLE){
+				// The first part is painted again in the channel color, except on bugle-style
+				// lines.
+				if(!bugleStyle){
 					HighGraphics.drawString(g, mt.partsInfo[0].partText, x,  lineHeight + y - SimpleUtil.SMALL_FONT_HEIGHT, lineHeight, 
 							ChatChannel.getColor(channel));
 				}
-			int level = mt.partsInfo[0].vipLevel;
-			int space =0;
-			// Bugle lines shift the VIP icon 8 pixels further right.
-			if(channel==ChatChannel.ALLBUGLE){
-				space=8;
-			}
-			// The VIP image is a vertical strip of 29x22 cells, with level n starting at row
-			// (n-1)*22; level 3 starts at y 44.
-			if(level>0&&level<10&&ChatExpression.vipImage!=null){
-				HighGraphics.drawImage(g, ChatExpression.vipImage, 
-						x + 58+space, lineHeight + y - SimpleUtil.SMALL_FONT_HEIGHT + 2, 0, (level-1) * 22, 29, 22);
-			}
-			// The love badge is pulled left by 9 on bugle lines and 12 elsewhere, and moved right
-			// by the VIP image width when a VIP icon was drawn.
-			if(channel==ChatChannel.ALLBUGLE){
-				space=-9;
-			}else{
-				space=-12;
-			}
-			int levelSpace = 0;
-			if(level>0&&level<10&&ChatExpression.vipImage!=null){
-				levelSpace = ChatExpression.vipImage.getWidth();
-			}
-			if(loveLevel>0&&ChatExpression.ui_ea_dj!=null&&ChatExpression.ui_ea_djnu!=null){
-				if(level>0&&level<10){
-				HighGraphics.drawImage(g, ChatExpression.ui_ea_dj, 
-						x + 70+ levelSpace+ space, lineHeight + y - SimpleUtil.SMALL_FONT_HEIGHT + 2);
-				Numbers.draw(g, (byte) 35, loveLevel, x + 88+levelSpace+ space, y + 8 + lineHeight - SimpleUtil.SMALL_FONT_HEIGHT + 2,  3);
-				}else{
-				HighGraphics.drawImage(g, ChatExpression.ui_ea_dj, 
-						x + 58+ levelSpace+ space, lineHeight + y - SimpleUtil.SMALL_FONT_HEIGHT + 2);
-				Numbers.draw(g, (byte) 35, loveLevel, x + 76+levelSpace + space, y + 8 + lineHeight - SimpleUtil.SMALL_FONT_HEIGHT + 2,  3);
-				}
-			}
+				drawBadges(g, x, lineHeight + y - SimpleUtil.SMALL_FONT_HEIGHT,
+						mt.partsInfo[0].vipLevel);
+			}
+		}
+	}
+
+	/**
+	 * Paints the VIP and love badges over the gap the constructor reserved. Bugle-style lines
+	 * shift the VIP icon 8 pixels further right. The VIP image is a vertical strip of 29x22 cells,
+	 * with level n starting at row (n-1)*22; level 3 starts at y 44. The love badge is pulled left
+	 * by 9 on bugle-style lines and 12 elsewhere, and after a VIP level of 1 to 9 it moves right
+	 * by 12 plus the VIP image width.
+	 */
+	private void drawBadges(Graphics g, int x, int top, int level) {
+		boolean vip = hasVipBadge(level);
+		if(vip&&ChatExpression.vipImage!=null){
+			HighGraphics.drawImage(g, ChatExpression.vipImage, 
+					x + BADGE_X + (bugleStyle ? BUGLE_VIP_SHIFT : 0), top + 2,
+					0, (level-1) * VIP_CELL_HEIGHT, VIP_CELL_WIDTH, VIP_CELL_HEIGHT);
+		}
+		if(loveLevel<=0||ChatExpression.ui_ea_dj==null||ChatExpression.ui_ea_djnu==null){
+			return;
+		}
+		int loveX = x + BADGE_X + (bugleStyle ? BUGLE_LOVE_SHIFT : DEFAULT_LOVE_SHIFT);
+		if(vip){
+			loveX += LOVE_AFTER_VIP_SHIFT;
+			if(ChatExpression.vipImage!=null){
+				loveX += ChatExpression.vipImage.getWidth();
+			}
+		}
+		HighGraphics.drawImage(g, ChatExpression.ui_ea_dj, loveX, top + 2);
+		Numbers.draw(g, (byte) 35, loveLevel, loveX + LOVE_NUMBER_OFFSET, top + 8 + 2,  3);
+	}
+
+	private void unusedPlaceholderNeverCalled() {
+		{
+			{
 			
 			}
 		}
